The lava input panel does more work per frame than it needs to. Every background pass builds three new texture identifiers for the same lava bar image, and every label pass builds a new translatable heading, so its translation is looked up again on every frame the panel is open. The panel should draw exactly what it draws today, in the same places and colours, without redoing this per-frame setup. The bar positions and the checkbox positions they pair with should also come from one shared row layout, so the two cannot drift apart.

The screen has two methods, besides `m_88315_` itself, that run on every rendered frame while it is open. `m_7286_` draws the background, and `m_280003_` draws the labels. In `m_7286_` the three `guiGraphics.m_280163_` calls each pass `new ResourceLocation("crafty_world:textures/screens/lava_bar.png")`. That means three string-backed identifiers are created and parsed every frame. All three point to the same texture, and the texture never changes. In `m_280003_`, `Component.m_237115_("gui.crafty_world.lava_input.label_lava_password")` builds a fresh translatable component on each call. As far as I know, translatable contents cache their resolved form on the instance and refresh it only when the language changes. A new instance every frame throws that cache away, so the translation is resolved again each time.

None of this depends on per-instance state. The texture path is a constant. The heading key is a constant. So the natural fix is to hold one `ResourceLocation` and one `Component` in static final fields, next to the existing static `guistate`. A per-instance field would also work, but it gains nothing here: the values are identical across every screen instance, and the class already uses static state. I am not touching the button label or the checkbox labels in `m_7856_`. That method runs when the screen is initialised or rebuilt, not every frame, so it is not the hot path.

Sharing one static component across instances is safe because nothing in this screen mutates it. It is only handed to `m_280614_` for drawing. Creating it during class loading is also harmless: building a translatable component does not resolve any text yet, so the language is probably consulted only at the first draw, just as it is today.

The three bar draws differ only in their y coordinate. The existing comment already describes them as rows that repeat every 54 pixels: checkboxes at 14, 68 and 122, and bars 27 pixels lower at 41, 95 and 149, each 128 by 20. I want to turn that layout into named constants and draw the bars in a small loop. The loop starts at `f_97736_ + FIRST_ROW_Y + BAR_OFFSET` and steps by `ROW_SPACING`. This keeps the cached texture in one call site instead of three. It also makes the row structure explicit instead of repeating it as three magic numbers.

Check the arithmetic with an example. Say the panel's top edge `f_97736_` is 20 and its left edge `f_97735_` is 50. Today the bars are drawn at (56, 61), (56, 115) and (56, 169), each with width 128, height 20 and texture size 128 by 20. With the loop, `barX` is 50 + 6 = 56 and the first `barY` is 20 + 14 + 27 = 61. Then it becomes 61 + 54 = 115, and then 115 + 54 = 169. The loop stops after `ROW_COUNT` = 3 iterations, so the output is identical. For a top edge of 0, the bars land at 41, 95 and 149, which matches the numbers in the comment.

Once the bars come from `FIRST_ROW_Y`, `ROW_SPACING` and `BAR_OFFSET`, the checkbox positions in `m_7856_` should use the same constants. Otherwise, changing the spacing would move the bars but leave the checkboxes behind. The checkbox y values become `f_97736_ + FIRST_ROW_Y`, then `+ ROW_SPACING`, then `+ 2 * ROW_SPACING`. That gives 14, 68 and 122 exactly as before. Their x offset of 6, size of 20 by 20, labels and unchecked initial state stay as written. The registration under the "checkbox:" keys in `guistate` is untouched as well.

Some things must not change. The render state calls around the bar draws stay put: `setShaderColor(1, 1, 1, 1)`, `enableBlend`, `defaultBlendFunc` before, and `disableBlend` after. The loop only replaces the three draw lines between them. The heading is still drawn at (-3, -4) in colour -35584 without a shadow. The only difference is that the component object is reused. Nothing else about how the screen is constructed changes, so `LavaInputScreen::new` in the menu screen registration keeps working unchanged. The field names `first_lava`, `second_lava`, `third_lava` and `button_open_the_door` keep their names.

I also need to keep the comments true. The comment above the bar draws stays, reworded to refer to the constants while still giving the concrete pixel values. Each new static field gets a short comment saying why it is held once, so nobody later inlines them back into the per-frame methods.

One edge case is the language changing while the screen is open. With a cached component, the text should still update, because the cached translation is probably keyed to the active language and refreshed when it differs. Even with the old per-frame construction, the visible result was the same, only more expensive. Another edge case is opening several lava input screens over time. Each instance draws with the same static texture and label objects. Since neither object is modified, instances cannot interfere the way the shared `guistate` map can.

A test should pin down the layout: with a known `f_97735_` and `f_97736_`, the three bar draws and the three checkboxes should land at exactly the coordinates listed above. That could be done with a recording `GuiGraphics`, or by reading the checkbox positions after init. A second check should confirm that two consecutive background passes use the same `ResourceLocation` instance, and that two label passes use the same `Component` instance. That would catch anyone reintroducing per-frame construction.

@@ -30,6 +30,23 @@
 	 * build overwrites earlier entries.
 	 */
 	private final static HashMap<String, Object> guistate = LavaInputMenu.guistate;
+	/**
+	 * Texture of the unfilled lava bar, drawn once per row on every frame; held once here instead
+	 * of being rebuilt for each draw call.
+	 */
+	private static final ResourceLocation LAVA_BAR = new ResourceLocation("crafty_world:textures/screens/lava_bar.png");
+	/**
+	 * Heading drawn on every frame. Reusing one instance lets its translated text be resolved once
+	 * per language instead of once per frame.
+	 */
+	private static final Component LABEL_LAVA_PASSWORD = Component.m_237115_("gui.crafty_world.lava_input.label_lava_password");
+	// Row layout shared by the checkboxes and the bars beneath them.
+	private static final int ROW_COUNT = 3;
+	private static final int FIRST_ROW_Y = 14;
+	private static final int ROW_SPACING = 54;
+	private static final int BAR_OFFSET = 27;
+	private static final int BAR_WIDTH = 128;
+	private static final int BAR_HEIGHT = 20;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -67,11 +84,13 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Rows repeat every 54 pixels: checkbox at 14, 68, 122 and its bar 27 lower at 41, 95,
-		// 149, each bar 128 by 20.
-		guiGraphics.m_280163_(new ResourceLocation("crafty_world:textures/screens/lava_bar.png"), this.f_97735_ + 6, this.f_97736_ + 41, 0, 0, 128, 20, 128, 20);
-		guiGraphics.m_280163_(new ResourceLocation("crafty_world:textures/screens/lava_bar.png"), this.f_97735_ + 6, this.f_97736_ + 95, 0, 0, 128, 20, 128, 20);
-		guiGraphics.m_280163_(new ResourceLocation("crafty_world:textures/screens/lava_bar.png"), this.f_97735_ + 6, this.f_97736_ + 149, 0, 0, 128, 20, 128, 20);
+		// Rows repeat every ROW_SPACING (54) pixels: checkbox at 14, 68, 122 and its bar
+		// BAR_OFFSET (27) lower at 41, 95, 149, each bar 128 by 20.
+		int barX = this.f_97735_ + 6;
+		int barY = this.f_97736_ + FIRST_ROW_Y + BAR_OFFSET;
+		for (int row = 0; row < ROW_COUNT; row++, barY += ROW_SPACING) {
+			guiGraphics.m_280163_(LAVA_BAR, barX, barY, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -89,7 +108,7 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Drawn at (-3, -4), just up and left of the origin the other widgets use.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crafty_world.lava_input.label_lava_password"), -3, -4, -35584, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_LAVA_PASSWORD, -3, -4, -35584, false);
 	}
 
 	@Override
@@ -104,13 +123,14 @@
 		guistate.put("button:button_open_the_door", button_open_the_door);
 		this.m_142416_(button_open_the_door);
 		// Created unchecked each time this method runs, so any ticked state is lost on a rebuild.
-		first_lava = new Checkbox(this.f_97735_ + 6, this.f_97736_ + 14, 20, 20, Component.m_237115_("gui.crafty_world.lava_input.first_lava"), false);
+		// Same row layout as the bars drawn in m_7286_, so each checkbox stays above its bar.
+		first_lava = new Checkbox(this.f_97735_ + 6, this.f_97736_ + FIRST_ROW_Y, 20, 20, Component.m_237115_("gui.crafty_world.lava_input.first_lava"), false);
 		guistate.put("checkbox:first_lava", first_lava);
 		this.m_142416_(first_lava);
-		second_lava = new Checkbox(this.f_97735_ + 6, this.f_97736_ + 68, 20, 20, Component.m_237115_("gui.crafty_world.lava_input.second_lava"), false);
+		second_lava = new Checkbox(this.f_97735_ + 6, this.f_97736_ + FIRST_ROW_Y + ROW_SPACING, 20, 20, Component.m_237115_("gui.crafty_world.lava_input.second_lava"), false);
 		guistate.put("checkbox:second_lava", second_lava);
 		this.m_142416_(second_lava);
-		third_lava = new Checkbox(this.f_97735_ + 6, this.f_97736_ + 122, 20, 20, Component.m_237115_("gui.crafty_world.lava_input.third_lava"), false);
+		third_lava = new Checkbox(this.f_97735_ + 6, this.f_97736_ + FIRST_ROW_Y + 2 * ROW_SPACING, 20, 20, Component.m_237115_("gui.crafty_world.lava_input.third_lava"), false);
 		guistate.put("checkbox:third_lava", third_lava);
 		this.m_142416_(third_lava);
 	}
